Deleting a playlist is a one-tap, unrecoverable action. After a long press puts the list into delete mode, tapping the menu item removes the highlighted playlist and rewrites its saved data straight away, with no chance to back out. A stray tap loses a playlist and all its song entries.

The delete should ask first, naming the playlist, and only remove it once the user agrees. Cancelling leaves everything untouched. After a real delete, no other row should be left highlighted. The question should also close cleanly if the screen goes away while it is open.

Today the menu handler branches on `delete`. When it is true, it takes `mPlaylists.get(selectedPosition)`, removes it, notifies the adapter and clears `delete`. It then erases that slot's keys in the default preferences, shifts every later slot down by one, writes the new `playlist_count`, applies, and restores the add icon. All of this happens in the same call as the tap. The only way into delete mode is a long press, and a long press in delete mode toggles it back off, so the menu item is the whole commitment. There is nothing between "this row is highlighted" and "this playlist and its stored songs are gone".

A second problem sits in the same flow. After the removal `selectedPosition` keeps its old value. The adapter's bind step probably highlights whichever row sits at `selectedPosition`, and `lastView` still points at the deleted row's view. So when the list redraws after `notifyDataSetChanged`, the playlist that slid into the freed position would come up blue and bold, even though delete mode has ended and the user never touched it. With three playlists and the middle one deleted, `selectedPosition` stays 1. The former third playlist now sits at index 1 and gets highlighted in add mode. If the last row is deleted, the stale index points past the end, which does no harm today but is still wrong state. The confirmation only makes sense if the result afterwards is clean, so I want to fix both together.

For the confirmation, a plain platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough. Both come from the Android framework, so no new library is needed, and the file already mixes support and platform classes. I considered a `DialogFragment`, which survives rotation. But the state it would have to carry is the fragment's own `delete` flag and selection, and `delete` is not saved in `onSaveInstanceState`. After a rotation delete mode is gone anyway, so a dialog that survived it would ask about a mode that no longer exists. A dialog owned by the fragment and dismissed on pause fits better.

The harder question is how to run the existing delete code from the dialog's button. The deletion and the slot compaction are one long block inside `onOptionsItemSelected`. Moving it into a new method would re-indent and rewrite every line of the key shifting. That code is delicate, because it reads from `prefs` while writing through the editor and relies on the old values still being readable. I would rather not disturb it. Instead I add a `deleteConfirmed` flag. The existing branch runs only when both `delete` and `deleteConfirmed` are true, and it clears `deleteConfirmed` as its first step. A new `else if(delete)` branch sits between it and the add branch. It opens the confirmation and returns true, so nothing else happens on that tap. The dialog's positive button sets `deleteConfirmed` and calls `onOptionsItemSelected(addDelete)`. `addDelete` is the very item found by `menu_item_new_playlist`, so the call goes down the same case and into the existing block unchanged.

That re-entry needs one guard. If `delete` were somehow false when the positive button fires, `delete && deleteConfirmed` would fail and `else if(delete)` would fail too. The call would then fall into the add branch and create a blank playlist, which is the opposite of what the user asked for. So the positive listener only sets the flag and re-runs the handler while `delete` is still true. The dialog is modal, so a long press cannot flip the mode while it is open. The guard costs one `if` and rules out the worst outcome.

The dialog is built in a new private method, `confirmDeletePlaylist`. It first checks that `selectedPosition` lies inside `mPlaylists`. A long press always records a row, but the existing block indexes the list without any check, and a crash inside a dialog callback would be worse than the old behaviour. If the position is out of range, the method leaves delete mode, restores the add icon and returns without showing anything. That matches what a completed delete leaves behind.

The message names the playlist using `getPlaylist()`, the same getter the list rows use for their titles. A playlist created by the add branch starts blank, and if the user backs out of the naming screen it probably stays with an empty name. An empty string would read badly in quotes, so I treat null or empty as "this untitled playlist". Otherwise the message is `Delete the playlist "<name>"?`, followed by "This cannot be undone." The positive button says "Delete" and the negative uses the platform's `android.R.string.cancel`, so that label is translated for free.

Cancelling does nothing to the list. Delete mode stays on and the highlighted row stays highlighted. The user may only have wanted a different row, and a tap in delete mode already moves the target, so keeping the mode lets them pick another row or long-press to leave. Pressing back on the dialog cancels the same way.

The dialog reference is kept in a `deleteDialog` field, and the empty `onPause` now dismisses it if it is still showing. A platform dialog still attached when its activity is torn down leaks its window. Dismissing is not the same as pressing the positive button, so leaving the screen counts as cancelling and nothing is deleted. Both button listeners clear `deleteDialog`, and `onPause` clears it too, so a stale reference is never dismissed twice.

For the selection, the confirmed branch now sets `selectedPosition` to -1 and `lastView` to null right after it restores the add icon. This runs in the same handler call as `notifyDataSetChanged`, before the recycler view lays out again. By the time the rows rebind, no position matches, and every row should come back in its plain look. Clearing `lastView` also means the next tap or long press will not try to un-highlight a view that may have been recycled into another row.

To walk through an example: there are three playlists stored, "Morning", "Road" and "Gym". The user long-presses "Road", which sets `selectedPosition` to 1, highlights the row and switches the icon to delete. Today a tap on the menu item removes "Road" at once. It moves slot 3's keys into slot 2, writes `playlist_count` as 2, and leaves "Gym" drawn highlighted at index 1. With the new lines, the same tap opens "Delete the playlist "Road"? This cannot be undone." and changes nothing yet. Cancel leaves three playlists, "Road" still highlighted and delete mode on. Delete runs the existing block, with the same removal, the same shift of slot 3 into slot 2 and the same count of 2. It then clears the selection so neither "Morning" nor "Gym" is highlighted.

A second case is a blank playlist added and never named, long-pressed at index 3 of four. The dialog reads "Delete this untitled playlist? This cannot be undone." On confirming, the stored slot 4 is erased. No later slots exist, so the shift loop has nothing to move, and the count drops to 3.

The stored format does not change. The keys `playlist_count`, `playlistN`, `playlistNsong_count` and `playlistNsongM` are written exactly as before, because the lines in the block that write them are untouched. The add branch is also unchanged and still runs directly. Only the class comment and the delete-mode comment in the menu handler need mending, since they say the highlighted playlist is removed. It should now say that it asks first and clears the highlight afterwards. The field comments on `delete` and `selectedPosition` stay true.

A test should pin down four things. With delete mode on, the menu item alone leaves `mPlaylists` and the stored `playlist_count` unchanged and shows the dialog. The positive button removes exactly the selected playlist and compacts the slots as before. The negative button and a pause both leave everything intact with delete mode still on. After a confirmed delete, `selectedPosition` is -1 and no row is drawn highlighted.

@@ -4,12 +4,15 @@
  * SharedPreferences under the keys "playlist_count", "playlistN", "playlistNsong_count" and
  * "playlistNsongM", where N and M count from 1 and each song value indexes SongLab's song list. A
  * tap opens a playlist's songs, and a long press highlights a row and toggles the menu item
- * between add and delete. The menu item then either removes the highlighted playlist and shifts
- * later stored slots down, or creates a playlist and opens the naming screen. selectedPosition,
- * lastView and delete are shared by the holders, the adapter and the menu handler.
+ * between add and delete. The menu item then either asks for confirmation before removing the
+ * highlighted playlist, shifting later stored slots down and clearing the highlight, or creates a
+ * playlist and opens the naming screen. selectedPosition, lastView and delete are shared by the
+ * holders, the adapter and the menu handler.
  */
 package com.vallarel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,6 +89,17 @@
      */
     boolean delete = false;
 
+    /**
+     * Set by the confirmation dialog just before it re-runs the menu handler, so the highlighted
+     * playlist is only removed once the user has agreed to it.
+     */
+    boolean deleteConfirmed = false;
+
+    /**
+     * The open delete confirmation, kept so onPause can dismiss it before the window goes away.
+     */
+    AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +166,12 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A dialog left open while the fragment goes away would leak its window. Dismissing it
+        // counts as cancelling, so nothing is deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void loadData(){
@@ -230,10 +250,12 @@
                 return super.onOptionsItemSelected(item);
             case R.id.menu_item_new_playlist:
 
-                // Delete mode removes the playlist at selectedPosition, which must be a valid
-                // index. Its stored slot is then erased and the preferences are compacted.
-                if(delete){
-
+                // Delete mode first asks the user to confirm. Only once the dialog has set
+                // deleteConfirmed is the playlist at selectedPosition removed, its stored slot
+                // erased and the preferences compacted.
+                if(delete && deleteConfirmed){
+
+                    deleteConfirmed = false;
                     Playlist mPlaylist = mPlaylists.get(selectedPosition);
                     mPlaylists.remove(mPlaylist);
                     mAdapter.notifyDataSetChanged();
@@ -296,6 +318,17 @@
 
                     // Leaving delete mode restores the add icon.
                     addDelete.setIcon(getResources().getDrawable(R.drawable.ic_menu_add));
+
+                    // The row that slides into the deleted position must not inherit the
+                    // highlight, so the selection is cleared along with the old row view.
+                    selectedPosition = -1;
+                    lastView = null;
+                }
+                else if(delete){
+
+                    // Nothing is removed yet. The dialog re-runs this handler once confirmed.
+                    confirmDeletePlaylist();
+                    return true;
                 }
                 else {
 
@@ -317,6 +350,55 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before the highlighted playlist is deleted. Confirming re-runs the menu handler with
+     * deleteConfirmed set. Cancelling keeps delete mode and the highlight, so another row can be
+     * picked or a long press can leave delete mode.
+     */
+    private void confirmDeletePlaylist(){
+
+        // Should the selection no longer point into the list, delete mode is left without
+        // removing anything.
+        if(selectedPosition < 0 || selectedPosition >= mPlaylists.size()){
+            delete = false;
+            addDelete.setIcon(getResources().getDrawable(R.drawable.ic_menu_add));
+            return;
+        }
+
+        String name = mPlaylists.get(selectedPosition).getPlaylist();
+        String message;
+        if(name == null || name.length() == 0){
+            message = "Delete this untitled playlist?";
+        }
+        else{
+            message = "Delete the playlist \"" + name + "\"?";
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete playlist")
+                .setMessage(message + " This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // Without delete mode the handler would fall through to adding a playlist.
+                        if(delete){
+                            deleteConfirmed = true;
+                            onOptionsItemSelected(addDelete);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
